Scene brightness reporting is slow, noisy and misleading for the host activity. Darkness is announced only after at least eight seconds, a single sample just above the limit cancels it, and the same answer is repeated with every sample. While the torch is on, its own light gets reported as a bright environment.

The host should hear about darkness within roughly two seconds, on the main thread, and only when the state is first known or really changes. It should hear nothing while the torch is on or the page is hidden, and get a fresh answer afterwards.

The frame processor in initListeners does everything in one anonymous object: it limits the sampling rate, measures brightness, fills brightnessSamples, decides whether the scene is dark, and calls the host. The measurement itself is sound. What makes the result hard to use is the policy around it: when to sample, when to change the answer, and when to speak.

The delay follows from two values. frameIntervalMs is 2000, and the ring buffer starts as four values of 255, each of which counts as bright. All four must be replaced by values of at most 60 before isDarkEnvironment survives the loop, so a user in a dark room waits at least eight seconds. Until then the host is told three times that the environment is bright, although those answers rest on the placeholder values and not on the scene.

The flicker comes from using darkThreshold in both directions with an unequal demand. Four low samples are needed for dark, but one sample of 61 is enough for bright, and it then stays in the buffer for three more samples. Take averages of 50, 50, 50, 50, 65, 50, 50, 50, 50. The present code reports bright three times, then dark, then bright four times because of the single 65, and then dark again.

The torch is the most misleading case. toggleFlash sets Flash.TORCH, but the processor knows nothing about it and keeps averaging a scene that the torch now lights. The likely outcome is onBrightEnvironment shortly after the user has turned the light on because it was dark. TakePhotoActivity implements both environment callbacks as well as the flash ones, so it probably adjusts its torch control from them, and a false bright report is then worse than silence.

I want an explicit state with three values: unknown, dark and bright. Unknown holds until four real samples have been stored, which a small counter tracks, so the placeholder values stop influencing the answer. The host is called only when the computed state differs from the stored one. A boolean would be shorter, but it cannot express that nothing has been measured yet, and that is exactly what I need after a restart.

For the speed I lower frameIntervalMs to 500 and keep four samples, so a full buffer spans at least two seconds instead of eight. Shrinking the buffer to one sample would be equally quick, but a hand passing over the lens could then flip the answer. The cost is up to four times as many measurements. Each one still reads only one byte in ten of the first width×height bytes, which is 30720 bytes for a 640×480 frame, so I consider that acceptable. The existing brightness log line also appears up to four times as often.

For stability I add a second limit of 80 for leaving the dark state, and all four samples must reach it. Dark still requires every sample to be at most 60. From the unknown state, a full buffer with any sample above 60 counts as bright, which is the present rule. Without that last rule, a scene with a steady average of 70 would never be reported at all. Once dark, the same steady 70 keeps the state dark, which is the purpose of the gap between the two limits.

With the sequence above, the new rules say nothing for the first three samples and report dark at the fourth. The 65 changes nothing because it is below 80, and the remaining samples of 50 leave the state dark, so the host gets one call instead of nine. If four samples of 90 follow a dark state, the first three leave older low values in the buffer and the fourth produces one bright report. That takes about two seconds, close to the present interval for a single sample.

While the torch is on, I skip the frame entirely instead of correcting for the extra light, because the amount of light returned depends on what the camera points at. The processor should not read mCameraView.flash on each frame, since the view lookup could fail on a frame that arrives after the view is gone. A volatile flag is safer. It is set in both toggleFlash branches and initialised from the view in initListeners, in case the layout starts with the torch lit.

Turning the torch off must not continue from the old samples. Both branches therefore restart the sampling: the index and the counter go to zero, the state becomes unknown, and lastFrameTime is set to now. The last step also gives the light at least half a second to go out before the first new sample. The host then hears the current state again, even if it matches the one before the torch was lit, and that is useful because the surroundings may have changed meanwhile.

Hiding needs the same treatment now that reports are rare. Today onHiddenChanged only calls super, and repeated reports would correct any stale display sooner or later. With reports only on change, a host that resets its controls when pages switch would otherwise wait for a change that may never come. Restarting in onHiddenChanged, and ignoring frames while isHidden is true, gives a new answer about two seconds after the page returns. Whether the host depends on the present repetition in some other way still has to be checked.

Threads need care. Frames probably arrive on a worker thread, while toggleFlash and onHiddenChanged run on the main thread, and both sides now write the same fields. I use brightnessSamples as the lock and hold it for the whole frame, so a restart cannot fall between measuring a lit frame and storing its value. The main thread waits for at most the measurement in progress. The report goes through runOnUiThread and checks that the state is still the one it was queued for, so a restart that happens first silently drops it.

The measuring arithmetic moves into its own function unchanged, including the check for 1.5 bytes per pixel and the division by totalBytes / step. A frame that fails the check still updates lastFrameTime and stores nothing, as it does now. The unused rotation value disappears. The names brightnessSamples, frameIntervalMs, darkThreshold, sampleIndex and lastFrameTime stay, and the callback interface keeps its methods, so the host compiles as before. The comments that promise a call for every sampled frame and a two-second interval have to be rewritten.

A test should feed frames with uniform bytes and control lastFrameTime between them. It should pin one dark report after four samples of 60, and a bright report for a fresh buffer holding one 61. After dark, four samples of 79 should yield nothing and four samples of 80 should yield one bright report. It should also pin silence while the torch is lit or the fragment is hidden, a repeated report after each restart, and delivery of both callbacks on the main thread.

@@ -3,8 +3,8 @@
  * turns horizontal flings into page swipes, reporting each event to the host activity through
  * CameraFragmentInteraction. onAttach must run before initListeners, because every callback goes
  * through the interface taken from the attaching context. initListeners configures the camera and
- * registers the picture listener, the gesture detector and a frame processor that fills the timing
- * and ring-buffer fields.
+ * registers the picture listener, the gesture detector and a SceneLightProcessor, which samples
+ * brightness only while the fragment is shown and the torch is off.
  */
 package ltd.deepblue.eip.ui.fragment.camera
 
@@ -45,8 +45,9 @@
         }
 
         /**
-         * Callbacks the hosting activity must implement. onDarkEnvironment or onBrightEnvironment
-         * fires once per sampled frame, not only when the state changes.
+         * Callbacks the hosting activity must implement. onDarkEnvironment and onBrightEnvironment
+         * run on the main thread, once when the state is first known and then only when it changes.
+         * Toggling the torch, or hiding and showing the fragment, makes the state unknown again.
          */
         interface CameraFragmentInteraction {
             fun onSwipeRight()
@@ -65,18 +66,30 @@
     lateinit var detector: GestureDetector
 
     /**
-     * Time of the last sampled frame. Because it starts at construction time, the first frame is
-     * sampled only after two seconds have passed.
+     * Time of the last sampled frame, or of the last restart of the sampling. The next frame is
+     * sampled only once frameIntervalMs has passed since then.
      */
     var lastFrameTime = System.currentTimeMillis()
     /**
-     * Ring buffer of the last four average brightness values. Because it starts at 255, darkness
-     * is reported only after four dark samples, each taken at least two seconds apart.
+     * Ring buffer of the last four average brightness values. It is also the lock for the sampling
+     * fields, which both the frame processor and the main thread write.
      */
     val brightnessSamples = longArrayOf(255, 255, 255, 255)
-    val frameIntervalMs = 2000 // 采样间隔2秒
-    val darkThreshold = 60    // 亮度阈值
+    val frameIntervalMs = 500 // 采样间隔0.5秒
+    val darkThreshold = 60    // 亮度阈值，所有样本都不超过它才算黑暗
+    val brightThreshold = 80  // 离开黑暗状态的阈值，高于darkThreshold以避免来回切换
     var sampleIndex = 0
+
+    /** Number of samples stored since the last restart, at most the size of the ring buffer. */
+    private var filledSamples = 0
+
+    /** State derived from the samples. The host is called only when it changes. */
+    @Volatile
+    private var sceneLight = SceneLight.UNKNOWN
+
+    /** True while the torch lights the scene, so that brightness says nothing about it. */
+    @Volatile
+    private var torchOn = false
 
     var swipeThreshold: Int = 50  // 视图布局完成后重新设置
     override fun onAttach(context: Context?) {
@@ -87,6 +100,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // 页面重新显示后需要重新上报环境亮度
+        restartLightSampling()
     }
 
     override fun initListeners() {
@@ -103,6 +118,9 @@
         mCameraView.setLifecycleOwner(this)
         mCameraView.setPictureSize(pictureSize)
         mCameraView.whiteBalance = WhiteBalance.AUTO
+        // The layout may start with the torch on, so the flag is taken from the view.
+        torchOn = mCameraView.flash == Flash.TORCH
+        restartLightSampling()
 
         // Clearing first keeps a single picture listener even if initListeners runs again.
         mCameraView.clearCameraListeners()
@@ -145,65 +163,7 @@
             }
         })
         mCameraView.setOnTouchListener { v, event -> detector.onTouchEvent(event) }
-        mCameraView.addFrameProcessor(object : FrameProcessor {
-            override fun process(frame: Frame) {
-                val data = frame.data
-                val rotation = frame.rotation
-
-                // 检查是否应该处理这一帧
-                val currentTime = System.currentTimeMillis()
-                // Frames that arrive less than two seconds after the last sampled one are dropped,
-                // so at most one frame every two seconds is measured.
-                if (currentTime - lastFrameTime < frameIntervalMs) {
-                    return
-                }
-                lastFrameTime = currentTime
-
-                // 计算当前帧的平均亮度
-                val totalBytes = (frame.size.width * frame.size.height).toLong()
-                // Only frames whose data holds 1.5 bytes per pixel are measured. The loop reads
-                // one byte in ten of the first width×height bytes as an unsigned value from 0 to
-                // 255. For a 640×480 frame, 307200 pixels need 460800 bytes, so 30720 bytes are
-                // summed and the average is the sum divided by 30720.
-                if (abs(data.size - (totalBytes * 1.5f)) < 0.00001f) { // 数据长度为像素数的1.5倍时才处理
-                    var totalBrightness = 0L
-                    // 只采样部分像素来提高性能
-                    val step = 10L
-                    for (i in 0 until totalBytes step step) {
-                        totalBrightness += (data[i.toInt()].toLong() and 0xFF)
-                    }
-
-                    // 计算平均亮度
-                    val averageBrightness = totalBrightness / (totalBytes / step)
-
-                    // 更新环形缓冲区
-                    val samplesSize = brightnessSamples.size
-                    // Wrapping before the write keeps the index within 0..3. After the fourth
-                    // sample it is 4, and the next frame reduces it to 0.
-                    sampleIndex %= samplesSize
-                    brightnessSamples[sampleIndex] = averageBrightness
-                    sampleIndex++
-
-                    // 判断是否持续处于黑暗环境
-                    var isDarkEnvironment = true
-                    // The scene counts as dark only when all four stored averages are at most 60;
-                    // one brighter sample makes it bright.
-                    for (i in 0 until samplesSize) {
-                        if (brightnessSamples[i] > darkThreshold) {
-                            isDarkEnvironment = false
-                            break
-                        }
-                    }
-                    Log.e("摄像头", "摄像头环境亮度为 ： $averageBrightness")
-                    // 回调亮度状态
-                    if (isDarkEnvironment) {
-                        mCameraFragmentInteraction.onDarkEnvironment()
-                    } else {
-                        mCameraFragmentInteraction.onBrightEnvironment()
-                    }
-                }
-            }
-        })
+        mCameraView.addFrameProcessor(SceneLightProcessor())
 
     }
 
@@ -213,21 +173,120 @@
 
     /**
      * Switches only between TORCH and OFF. Any other flash mode is left unchanged and no callback
-     * fires.
+     * fires. Brightness sampling pauses while the torch is on and restarts with each switch.
      */
     fun toggleFlash(mBtnFlash: AppCompatImageView) {
         when (mCameraView.flash) {
             Flash.TORCH -> {
                 mCameraView.flash = Flash.OFF
+                torchOn = false
+                restartLightSampling()
                 mCameraFragmentInteraction.onFlashOff()
             }
 
             Flash.OFF -> {
                 mCameraView.flash = Flash.TORCH
+                torchOn = true
+                restartLightSampling()
                 mCameraFragmentInteraction.onFlashOn()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Forgets the samples and the state derived from them, so that the host is told the state again
+     * once the ring buffer is full. A report still queued for the main thread is dropped.
+     */
+    private fun restartLightSampling() {
+        synchronized(brightnessSamples) {
+            sampleIndex = 0
+            filledSamples = 0
+            sceneLight = SceneLight.UNKNOWN
+            lastFrameTime = System.currentTimeMillis()
+        }
+    }
+
+    private enum class SceneLight { UNKNOWN, DARK, BRIGHT }
+
+    /**
+     * Samples the preview brightness and tells the host when the scene turns dark or bright. The
+     * lock is held for the whole frame, so a restart never falls between measuring and storing.
+     */
+    private inner class SceneLightProcessor : FrameProcessor {
+        override fun process(frame: Frame) {
+            synchronized(brightnessSamples) {
+                if (torchOn || isHidden) {
+                    return
+                }
+                // 检查是否应该处理这一帧
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastFrameTime < frameIntervalMs) {
+                    return
+                }
+                lastFrameTime = currentTime
+
+                val brightness = averageBrightness(frame) ?: return
+                Log.e("摄像头", "摄像头环境亮度为 ： $brightness")
+
+                // 更新环形缓冲区
+                brightnessSamples[sampleIndex] = brightness
+                sampleIndex = (sampleIndex + 1) % brightnessSamples.size
+                filledSamples = minOf(filledSamples + 1, brightnessSamples.size)
+
+                val newLight = classifySamples()
+                if (newLight != sceneLight) {
+                    sceneLight = newLight
+                    reportSceneLight(newLight)
+                }
+            }
+        }
+
+        /**
+         * Averages one byte in ten of the first width×height bytes, read as unsigned values from 0
+         * to 255. Returns null unless the data holds 1.5 bytes per pixel.
+         */
+        private fun averageBrightness(frame: Frame): Long? {
+            val data = frame.data
+            val totalBytes = (frame.size.width * frame.size.height).toLong()
+            if (abs(data.size - (totalBytes * 1.5f)) >= 0.00001f) {
+                return null
+            }
+            var totalBrightness = 0L
+            // 只采样部分像素来提高性能
+            val step = 10L
+            for (i in 0 until totalBytes step step) {
+                totalBrightness += (data[i.toInt()].toLong() and 0xFF)
+            }
+            return totalBrightness / (totalBytes / step)
+        }
+
+        private fun classifySamples(): SceneLight {
+            if (filledSamples < brightnessSamples.size) {
+                return SceneLight.UNKNOWN
+            }
+            if (brightnessSamples.all { it <= darkThreshold }) {
+                return SceneLight.DARK
+            }
+            // A dark scene turns bright only when every sample has reached brightThreshold.
+            if (sceneLight == SceneLight.DARK && brightnessSamples.any { it < brightThreshold }) {
+                return SceneLight.DARK
+            }
+            return SceneLight.BRIGHT
+        }
+
+        private fun reportSceneLight(light: SceneLight) {
+            activity?.runOnUiThread {
+                // A restart in the meantime has made this report obsolete.
+                if (sceneLight == light) {
+                    when (light) {
+                        SceneLight.DARK -> mCameraFragmentInteraction.onDarkEnvironment()
+                        SceneLight.BRIGHT -> mCameraFragmentInteraction.onBrightEnvironment()
+                        SceneLight.UNKNOWN -> {}
+                    }
+                }
+            }
         }
     }
 
